Tidy up the game canvas without changing how it behaves. The body of `run()` mixes updating and painting the current screen, counting fps and pacing the frame, so no step can be read alone, and its 50 and 1000 ms timings are bare numbers. The clock, fps and memory overlays each repeat the same position, colours and line advance. Both key handlers fetch the current screen twice. Each step should be readable separately, the timings should say what they are, and repeated code should exist once. Locking, drawing order, overlay texts, timing and error handling must stay as they are.

The loop in `run()` does four jobs in one body. It ticks the keys, updates and paints the current screen under the `screenManager` lock, flushes and counts the frame for the fps figure, and then sleeps for what is left of the frame. The screen part is nested deepest: a lock, a try and a null check inside the while, with another condition for screen 24 inside those. To see what one turn of the loop amounts to, I have to read all of it.

The overlays have a plainer problem. The clock, the fps and the memory line each call `drawBorderedString` with x 2 and the colours 0 and 16777215, and the first two then advance `y` by the font height. The memory block leaves the advance out because nothing follows it. Anyone who adds a fourth line has to notice that and restore it, or the new line lands on top of the memory figures. That is the kind of slip this repetition invites.

The key handlers are the small case. Both test `screenManager.currentScreen` against null and then read the same field again to make the call. The loop already reads it once into a local `BaseScreen`, so there are two habits in one class for the same question. I want the handlers to follow the loop's habit.

For the loop I give each job a private method and leave `run()` as the list of steps: tick the keys, draw the frame, flush, count, sleep. `drawFrame` takes the whole locked section with it, lock included. Keeping the lock outside and passing the screen in would also work, but then the method would only be correct when called under a lock it does not mention. `ReceiveLoop` synchronizes on the same `screenManager`, so the extent of that lock matters, and I keep it exactly as wide as it is today.

`flushGraphics()` stays in `run()`, after `drawFrame` returns. Today it runs outside the lock, and it runs even when there is no current screen. Pulling it into `drawFrame` would look tidy, but an early return for a null screen would then skip it, or it would end up held under the lock. Neither is wanted from a change that should not be noticeable, so the flush remains a step of its own.

Inside `drawFrame` the null check becomes an early return. That takes one level of nesting away and cannot change the outcome: with no screen, the present try block does nothing at all, and the method does nothing either. The frame is still flushed, counted and slept through, because all of that happens in `run()` regardless of what `drawFrame` did.

The second read of `currentScreen` after `update()` looks like the duplication I am removing from the key handlers, but it is not. `BaseScreen` itself calls `switchScreen`, so an update can probably replace the current screen, and the paint, the test for 24 and the overlays must all use the new one. I keep that read and put a short comment on it, so that nobody folds it away later. It also stays inside the try, so if the field were null at that point the failure would be logged just as it is now.

The failure policy has to survive the move unchanged. A `RuntimeException` from the update, the paint, the notice board or the overlays is caught and logged, and the loop goes on to flush and try the next frame. The try in `drawFrame` covers the same calls, and the comment that explains the policy moves along with it. Errors that are not a `RuntimeException` still pass through, as they do today.

The fps count moves into `countFrame(start)` with the same comparison. Suppose `fpsTime` is 10000 and a frame starts every 50 ms from 10000 on. At start 10950 the difference is 950, so only `frames` goes up. At 11000 the difference is exactly 1000, the test is at-least, and `fps` becomes 21, since both end frames are counted; the following window gives 20. The new method yields 21 and then 20 for the same starts. I leave that first high figure alone, because `GameScreen` also displays `fps` and its value should not shift in a tidy-up.

The pacing moves into `sleepRest(start)`. If a frame starts at 5000 and the work ends at 5018, `wait` is 32 and the thread sleeps 32 ms. If the work ends at 5060, `wait` is -10 and the thread sleeps 1 ms. Both results are the same before and after, because the expression is identical apart from the name that replaces 50L. The empty catch for `InterruptedException` stays too, so an interrupted sleep still just leads into the next check of the loop condition.

The two timings get names as private constants next to the other fields. The 1000 of the fps window and the 50 of the frame are both durations in milliseconds, and a bare number in a helper method would say even less than it does in the loop. I leave the screen id 24 as it stands. I would have to guess its meaning to name it, and a wrong name is worse than a number.

For the overlays a helper draws one line and returns the `y` of the next. With all three flags on and a font 12 pixels high, the lines are drawn at 0, 12 and 24 today, and the helper gives 0, 12 and 24. With only the memory flag on, the line is at 0 either way. The height must still be read after the text is drawn, since `drawBorderedString` may set the font; the helper keeps that order. The only extra work is one font height read after the memory line, whose result is ignored.

In the key handlers I read the screen once into a local, inside the same lock, and inside the try for `keyPressed`. The loop already assigns this field to a `BaseScreen`; `handleKey` and `keyReleased` are probably declared there, which compiling settles. I considered one shared method for both handlers and decided against it. `keyPressed` catches and logs a failure while `keyReleased` lets it out, and a merge would either change that or need a flag to preserve it. The public surface does not move: `GMain` goes on calling `start()` and `stop()`, and the flags that `GameScreen` toggles keep their names.

A test should pin down the parts where a slip would go unseen. With a screen that records its calls, one pass should update before it paints, and a screen switched during the update should be the one painted. A screen whose paint throws should not stop the following frame, and a null current screen should still be counted as a frame. For the overlays, every combination of the three flags should put the enabled lines directly below each other from 0, in the order clock, fps, memory.

@@ -12,6 +12,9 @@
 
 // Full-screen canvas: runs the frame loop and passes the keys to the current screen
 public final class GameCore extends GameCanvas implements Runnable {
+    // Shortest time of a frame and the span over which fps is counted, in milliseconds
+    private static final long FRAME_TIME = 50L;
+    private static final long FPS_SPAN = 1000L;
     public static GameCore instance;
     public static boolean showClock;
     public static boolean showFps;
@@ -69,8 +72,9 @@
             // a key that fails is logged and lost, as on a phone: MicroEmulator's event thread
             // would die with it and take every later key along
             try {
-                if (screenManager.currentScreen != null) {
-                    screenManager.currentScreen.handleKey(key);
+                BaseScreen screen = screenManager.currentScreen;
+                if (screen != null) {
+                    screen.handleKey(key);
                 }
             } catch (RuntimeException e) {
                 Debug.log(e.toString());
@@ -81,8 +85,33 @@
     protected void keyReleased(int code) {
         KeyMapper.mapKey(code, (short) -1);
         synchronized (screenManager) {
-            if (screenManager.currentScreen != null) {
-                screenManager.currentScreen.keyReleased();
+            BaseScreen screen = screenManager.currentScreen;
+            if (screen != null) {
+                screen.keyReleased();
+            }
+        }
+    }
+
+    // Updates the current screen and paints it, with the notice board and the overlays on top
+    private void drawFrame(Graphics g) {
+        synchronized (screenManager) {
+            BaseScreen screen = screenManager.currentScreen;
+            if (screen == null) {
+                return;
+            }
+            // a failed frame is logged and the next one drawn, as GameScreen.update and
+            // BaseHandler.dispatch do
+            try {
+                screen.update();
+                // the update may have switched the screen
+                screen = screenManager.currentScreen;
+                screen.paint(g);
+                if (screen.screenId != 24) {
+                    NoticeBoard.getInstance().paint(g);
+                }
+                paintOverlays(screen, g);
+            } catch (RuntimeException e) {
+                Debug.log(e.toString());
             }
         }
     }
@@ -93,36 +122,29 @@
         while (thread == Thread.currentThread()) {
             long start = System.currentTimeMillis();
             KeyMapper.tickKeys();
-            synchronized (screenManager) {
-                BaseScreen screen = screenManager.currentScreen;
-                // a failed frame is logged and the next one drawn, as GameScreen.update and
-                // BaseHandler.dispatch do
-                try {
-                    if (screen != null) {
-                        screen.update();
-                        screen = screenManager.currentScreen;
-                        screen.paint(g);
-                        if (screen.screenId != 24) {
-                            NoticeBoard.getInstance().paint(g);
-                        }
-                        paintOverlays(screen, g);
-                    }
-                } catch (RuntimeException e) {
-                    Debug.log(e.toString());
-                }
-            }
+            drawFrame(g);
             flushGraphics();
-            frames++;
-            if (start - fpsTime >= 1000L) {
-                fps = frames;
-                frames = 0;
-                fpsTime = start;
-            }
-            long wait = 50L - (System.currentTimeMillis() - start);
-            try {
-                Thread.sleep(wait > 1L ? wait : 1L);
-            } catch (InterruptedException e) {
-            }
+            countFrame(start);
+            sleepRest(start);
+        }
+    }
+
+    // Counts the frame begun at start and renews fps once the span is over
+    private void countFrame(long start) {
+        frames++;
+        if (start - fpsTime >= FPS_SPAN) {
+            fps = frames;
+            frames = 0;
+            fpsTime = start;
+        }
+    }
+
+    // Sleeps for what is left of the frame begun at start, at least 1 ms
+    private void sleepRest(long start) {
+        long wait = FRAME_TIME - (System.currentTimeMillis() - start);
+        try {
+            Thread.sleep(wait > 1L ? wait : 1L);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -132,18 +154,21 @@
         int y = 0;
         if (showClock) {
             Calendar c = Calendar.getInstance();
-            screen.drawBorderedString(g, c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":"
-                    + c.get(Calendar.SECOND), 2, y, 0, 16777215);
-            y += g.getFont().getHeight();
+            y = paintOverlayLine(screen, g, c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":"
+                    + c.get(Calendar.SECOND), y);
         }
         if (showFps) {
-            screen.drawBorderedString(g, "FPS: " + fps, 2, y, 0, 16777215);
-            y += g.getFont().getHeight();
+            y = paintOverlayLine(screen, g, "FPS: " + fps, y);
         }
         if (showMemory) {
             Runtime r = Runtime.getRuntime();
-            screen.drawBorderedString(g, "MEM: " + r.freeMemory() / 1024 + "/" + r.totalMemory() / 1024 + " KB", 2,
-                    y, 0, 16777215);
+            paintOverlayLine(screen, g, "MEM: " + r.freeMemory() / 1024 + "/" + r.totalMemory() / 1024 + " KB", y);
         }
     }
+
+    // Draws one overlay line at y and returns the y of the line below it
+    private int paintOverlayLine(BaseScreen screen, Graphics g, String text, int y) {
+        screen.drawBorderedString(g, text, 2, y, 0, 16777215);
+        return y + g.getFont().getHeight();
+    }
 }
